Delivery-data messages (ID 25) fall into four kinds by their message ID: auto print, list data, various masters and unused. Today that split exists only inside the label text the class builds. Code that needs to treat, say, master data differently from list data has to parse the label or copy the number ranges itself, and the copies can drift from this class. The class should report which kind a message ID text belongs to, both for a given text and for the ID last applied to an instance, with the labels unchanged.

Right now `setMessageId` reads the item's text, parses it with `Integer.parseInt` and walks an if/else chain with four hard-coded inclusive ranges: 1 to 9, 10 to 79, 80 to 81 and 82 to 89. Each branch picks an index into `japanese` and `english` and builds the label by appending the raw text and a closing parenthesis. Anything numeric outside those ranges gets the plain label. A null item, null text or text that does not parse returns early and leaves the label alone. The index chosen is used once and then dropped, so the only lasting trace of the category is a string.

So the category is computed but never exposed. A caller that wants to know whether a message is auto print or a master has two poor options: match on the label prefix, which is language dependent and partly free text, or repeat the ranges, which then have to be kept in step with the chain by hand. The class already owns this mapping, so it should hand the result out.

I want the ranges in one place next to the label arrays, so that labels, English labels and bounds share one index order. A small `ranges` table of inclusive lower and upper bounds, with a null entry at index 0 because the plain label has no range of its own, does that. Public integer constants name the five outcomes, from `CATEGORY_NONE` (0) to `CATEGORY_UNUSED` (4). Their values equal the label indexes, so the label arrays can be indexed directly by category. An enum is an option, but the file is plain old-style Java with static arrays and string ids, and int constants fit better and cost nothing in callers.

The classification goes into a public static `categoryOf(String)`. It gives -1 for null or non-numeric text, the matching index for text in a range, and `CATEGORY_NONE` otherwise. Making it static lets a caller that holds only the text classify it without building a `SendData`. `setMessageId` then uses it instead of its own parse and chain, which removes the duplicate. The `cat < 0` early return keeps the current "leave the label unchanged" rule for bad text.

For the per-instance view I add a `category` field, starting at `CATEGORY_NONE` to match the plain label the constructor sets, and a `getCategory()` getter. `setMessageId` updates the field only when it also updates the label, so the label and the category always describe the same ID. A non-numeric ID therefore keeps the previous category along with the previous label. I update the comment inside `setMessageId` to say this.

The labels must stay exactly as they are. With "05" the old chain parses 5, hits 1 to 9 and sets "AutoPrint(05)". With the new lines `categoryOf("05")` loops over `ranges`, finds 1 at index 1, and `setMessageId` sets `english[1]+"05"+")"`, which is the same "AutoPrint(05)", and `getCategory()` returns 1. With "90" the old chain falls to the plain label. `categoryOf` finds no range and returns `CATEGORY_NONE`, so the plain label is set again and the category is 0. "80" gives "VariousMaster(80)" and category 3. "00" gives the plain label and category 0. Parsing is unchanged, so "+5" is still accepted as 5 and "-3" still lands on the plain label.

Edge cases: the range loop starts at index 1 so it never touches the null entry at index 0. The bounds are inclusive, as in the old comparisons. Nothing about `createMessage`, the ids or the arrays' contents changes, so `IdCode` constructing `new SendData()` behaves as before.

A test should check each range's bounds (1, 9, 10, 79, 80, 81, 82, 89) and the neighbours just outside them (0, 90), then null and "abc" returning -1 from `categoryOf`. It should also assert that the labels for "05" and "80" are unchanged, and that a non-numeric ID after a valid one keeps both the label and `getCategory()` from the valid one.

@@ -26,6 +26,13 @@
    public static byte[] id = { (byte)0xF2, (byte)0xF5 };
    public static FileName fnMsgId = new FileName("80");
    
+   /** Categories of a delivery-data message ID; each value is also its label index. */
+   public static final int CATEGORY_NONE = 0;
+   public static final int CATEGORY_AUTO_PRINT = 1;
+   public static final int CATEGORY_LIST_DATA = 2;
+   public static final int CATEGORY_VARIOUS_MASTER = 3;
+   public static final int CATEGORY_UNUSED = 4;
+   
    /**
     * Index 0 is the plain label. Indexes 1 to 4 are open-paren prefixes that setMessageId
     * completes with the message ID text and a closing parenthesis, so english must keep the same
@@ -45,6 +52,19 @@
       "VariousMaster(",
       "Unused(",
    };
+   /**
+    * Inclusive lower and upper bounds of the numeric message ID for label indexes 1 to 4, in the
+    * same order as japanese and english. Index 0 has no range.
+    */
+   private static int[][] ranges = {
+      null,
+      { 1, 9 },
+      { 10, 79 },
+      { 80, 81 },
+      { 82, 89 },
+   };
+   
+   private int category = CATEGORY_NONE;
    
    public SendData() {
       super(japanese[0],english[0]);
@@ -62,6 +82,31 @@
       return id;
    }
    
+   /**
+    * Returns the category of a message ID text: one of CATEGORY_AUTO_PRINT to CATEGORY_UNUSED when
+    * its number falls in that range, CATEGORY_NONE when it falls in none, and -1 when the text is
+    * null or not numeric.
+    */
+   public static int categoryOf(String mc) {
+      if(mc == null) return -1;
+      int num = 0;
+      try {
+         num = Integer.parseInt(mc);
+      }
+      catch(Exception ex) {
+         return -1;
+      }
+      for(int i = 1; i < ranges.length; i++) {
+         if(ranges[i][0] <= num && num <= ranges[i][1]) return i;
+      }
+      return CATEGORY_NONE;
+   }
+   
+   /** Returns the category of the message ID last applied by setMessageId. */
+   public int getCategory() {
+      return category;
+   }
+   
    public Message createMessage(MessageId msgId,byte[] data,NTLALayer layer) throws InvalidMessageException {
       BasicMessage msg = new BasicMessage(this,msgId,data,layer);
       // Clearing the terminal-usable flag makes Message.check reject this message on any layer
@@ -73,24 +118,16 @@
    public void setMessageId(MessageItem msgId) {
       if(msgId == null) return;
       String mc = msgId.getString();
-      if(mc == null) return;
       
-      // A null item, null text or non-numeric text leaves the labels unchanged. The raw text, not
-      // the parsed number, goes into the label: "05" parses to 5, falls in 1 to 9 and gives
-      // "AutoPrint(05)", "80" gives "VariousMaster(80)", and "00" or "90" fall through to the
-      // plain label.
-      int num = 0;
-      try {
-         num = Integer.parseInt(mc);
-      }
-      catch(Exception ex) {
-         return;
-      }
+      // A null item, null text or non-numeric text leaves the labels and the category unchanged.
+      // The raw text, not the parsed number, goes into the label: "05" parses to 5, falls in 1 to
+      // 9 and gives "AutoPrint(05)", "80" gives "VariousMaster(80)", and "00" or "90" fall
+      // through to the plain label.
+      int cat = categoryOf(mc);
+      if(cat < 0) return;
       
-      if(1 <= num && num <= 9) setMessage(japanese[1]+mc+")",english[1]+mc+")");
-      else if(10 <= num && num <= 79) setMessage(japanese[2]+mc+")",english[2]+mc+")");
-      else if(80 <= num && num <= 81) setMessage(japanese[3]+mc+")",english[3]+mc+")");
-      else if(82 <= num && num <= 89) setMessage(japanese[4]+mc+")",english[4]+mc+")");
-      else setMessage(japanese[0],english[0]);
+      category = cat;
+      if(cat == CATEGORY_NONE) setMessage(japanese[0],english[0]);
+      else setMessage(japanese[cat]+mc+")",english[cat]+mc+")");
    }
 }
